A handler that runs more than one request, or the same request again, allows only three redirect follow-ups over its whole lifetime. Once they are spent, any later 302 is dropped and the response keeps whatever code it already had, so callers cannot tell that it failed. Cookies set by a second or third 302 are also ignored, so the next attempt goes out with a stale one.

Every execution should get its own three follow-ups. Running out should be reported as a failure (-1). Each 302's cookie should replace the previous one, as the first already does.

The limit on redirects lives in the instance field redirectiTime, which starts at REDIRECT_TIME, that is 3, and is lowered by the post-decrement check at the top of request302. The check never raises it again, and the class comment says outright that every request through the same handler draws on one counter. So what reads like a limit on the length of one redirect chain is really a lifetime allowance for the handler.

DefaultHttpRequest creates a HttpQueryHandler of its own, which softens this: two different default requests do not drain each other. Running the same request object again, for a retry or another page, probably goes through the same handler, though, and nothing stops other code from sharing one handler between requests. In both cases the second run starts with whatever the first left over.

Take one handler and two runs, each answered by 302, 302, 200. In the first run the check sees 3 and then 2, both follow-ups go out, and the field ends at 1. In the second run the first follow-up sees 1 and goes out, gets another 302, and the next call sees 0 and returns. The 200 that was one attempt away is never fetched. With a separate allowance for each run, the second run also sees 3 and then 2 and ends with the body and code 1.

The early return makes this worse, because it leaves the response code as it was. The description at the top of the class promises 1 for success, 0 for a timeout and -1 for any other failure, and an exhausted chain fits none of these today. If a caller reuses a response object that already holds 1, the dropped run looks like a success with old content. Whether callers do reuse one still has to be checked, but an exhausted chain is plainly a failure, so I set -1 there.

The third weakness is in the same chain. The 302 branch in request reads Set-Cookie, keeps the part before the first semicolon and puts it in the request headers before handing off. The 302 branch in request302 just calls itself again. If the first reply sets "sid=a; Path=/" and the second sets "sid=b; Path=/", the second and the third attempt both carry sid=a. A server that renews the session on each redirect then probably keeps answering 302, and the allowance is burnt on attempts that cannot succeed. With the cookie kept at every hop, the third attempt carries sid=b.

For the allowance I pass the remaining count as a parameter of request302. The first call hands over REDIRECT_TIME and the recursive call hands over the already lowered value. The obvious smaller fix is to reset the field at the start of each run, but two overlapping runs on one handler would then refill or drain each other's count. A parameter belongs to one chain only, so no reset and no locking is needed. I keep the post-decrement check itself, so calls that see 3, 2 and 1 still go ahead and the one that sees 0 stops; the limit for a single chain does not move.

For the cookie I move the existing lines from request into a small private method, keepCookie, and call it from both 302 branches. Copying them into request302 would also work, but then the rule for cutting at the semicolon would exist twice and could drift apart. The method does nothing when the reply has no Set-Cookie header, so a plain 302 in the middle of a chain leaves the earlier cookie in place.

There is one trade-off to accept. The put replaces the whole Cookie header, so if a later hop sets a cookie with a different name, the earlier pair is no longer sent. That is what the first hop already does to any cookie the caller had set, and I prefer one rule for all hops over a merge that would also change what the first follow-up sends. The put also needs getHeaders to return a map; the first hop already relies on that whenever a cookie arrives.

Cancellation stays ahead of the allowance check, so a request cancelled between hops still returns without touching the response code; only a chain that truly runs out becomes -1. The comments that speak of an instance-wide budget, a shared counter and an untouched code all become false, so they have to change along with the logic.

A test against a small stub server should pin down four things. Two runs on one handler, each with 302, 302, 200, both end with 1. A server that always answers 302 receives exactly four requests, the original plus three follow-ups, and the code is -1 even if the response held 1 beforehand. With sid=a followed by sid=b, the third request carries sid=b. A second 302 without a cookie leaves sid=a in use.

@@ -3,9 +3,9 @@
  * AbstractHttpResponse: the body text and a code of 1 for success, 0 for a request or gateway
  * timeout, or -1 for any other failure. exec checks connectivity, then request builds the URL
  * path, copies headers, sets the method and reads the reply. On a 302 it keeps the Set-Cookie pair
- * as a request header and hands off to request302, which re-sends the same request until an
- * instance-wide redirect budget runs out. setNeedProxy decides the full URL and whether to route
- * through the application's proxy.
+ * as a request header and hands off to request302, which re-sends the same request, keeping the
+ * cookie of each further 302, until the redirect budget of this execution runs out, which counts as
+ * a failure. setNeedProxy decides the full URL and whether to route through the application's proxy.
  */
 package com.ixrivik.framework.query.http;
 
@@ -27,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Because the redirect budget is an instance field, every request run through the same handler
- * draws on one shared counter.
+ * Every execution starts with a full redirect budget, so requests run through the same handler do
+ * not use up each other's follow-ups.
  */
 public class HttpQueryHandler implements IAndroidQueryHandler {
 	/** 超时时长 */
@@ -43,12 +43,10 @@
 	public static final int HTTP_REDRIECT = 302;
 	
 	/**
-	 * Together with the post-decrement check in request302, this allows at most three follow-up
-	 * requests.
+	 * 每次请求的重定向次数. Together with the post-decrement check in request302, this allows at
+	 * most three follow-up requests per execution.
 	 */
 	private static final int REDIRECT_TIME = 3;
-	/**重定向次数*/
-	private int redirectiTime = REDIRECT_TIME;
 	/** 日志TAG */
 	private static final String TAG = "HttpQueryHandler";
 	
@@ -171,16 +169,8 @@
 				response.setRetObj(result.toString());
 				response.setResponseCode(1);
 			} else if(HTTP_REDRIECT == resCode) {
-				String setCookie = urlConn.getHeaderField(SET_COOKIE);
-				if(setCookie != null) {
-					// 只保留cookie的键值部分
-					int end = setCookie.indexOf(";");
-					// Only the part before the first semicolon is kept; for example, "sid=abc;
-					// Path=/" becomes "sid=abc", which replaces any earlier Cookie header.
-					request.getHeaders().put(COOKIE, end >= 0 ? setCookie.substring(0, end) : setCookie);
-				}
-				
-				request302(request, response);
+				keepCookie(request, urlConn);
+				request302(request, response, REDIRECT_TIME);
 			} else if (resCode == HTTP_REQUEST_TIMEOUT || resCode == HTTP_GATEWAY_TIMEOUT) {
 				response.setResponseCode(0);
 			} else {
@@ -209,16 +199,37 @@
 	}
 	
 	/**
+	 * Copies the cookie of a 302 reply into the request headers, so that the next attempt sends it.
+	 * A reply without a Set-Cookie header leaves the request as it is.
+	 */
+	private void keepCookie(final AbstractHttpRequest request,
+			final HttpURLConnection urlConn) {
+		String setCookie = urlConn.getHeaderField(SET_COOKIE);
+		if(setCookie != null) {
+			// 只保留cookie的键值部分
+			int end = setCookie.indexOf(";");
+			// Only the part before the first semicolon is kept; for example, "sid=abc;
+			// Path=/" becomes "sid=abc", which replaces any earlier Cookie header.
+			request.getHeaders().put(COOKIE, end >= 0 ? setCookie.substring(0, end) : setCookie);
+		}
+	}
+
+	/**
 	 * Re-sends the same request, now with any updated headers, and sets the response exactly as
 	 * request does, recursing on another 302.
+	 *
+	 * @param request
+	 * @param response
+	 * @param redirectiTime 剩余重定向次数, counting this call
 	 */
 	private void request302(final AbstractHttpRequest request,
-			final AbstractHttpResponse response) {
+			final AbstractHttpResponse response, int redirectiTime) {
 		if(request.isCancel())
 			return;
-		// With a budget of 3, calls that see 3, 2 and 1 go ahead; the next sees 0 and returns,
-		// leaving the response code as it was.
+		// With a budget of 3, calls that see 3, 2 and 1 go ahead; the next sees 0 and gives up,
+		// which is reported as a failure.
 		if(redirectiTime-- <= 0) {
+			response.setResponseCode(-1);
 			return;
 		}
 		HttpURLConnection urlConn = null;
@@ -285,7 +296,9 @@
 				response.setRetObj(result.toString());
 				response.setResponseCode(1);
 			} else if(HTTP_REDRIECT == resCode) {
-				request302(request, response);
+				keepCookie(request, urlConn);
+				// redirectiTime was already lowered by the check above.
+				request302(request, response, redirectiTime);
 			} else if (resCode == HTTP_REQUEST_TIMEOUT || resCode == HTTP_GATEWAY_TIMEOUT) {
 				response.setResponseCode(0);
 			} else {
